DispatchRunnable accepts any target and value for any kind. If the two do not fit the kind, nothing happens until the task runs, and then a ClassCastException comes up with a stack that no longer shows who built it. For deferred work that makes the mistake hard to trace. A wrong pairing should fail with ClassCastException at construction, through either constructor, and the message should name the kind, the offending argument, and the expected and actual types. Correct pairings, null arguments, out-of-range kinds and arbitrary values for the asset loader task must keep working as they do now.

The class is a small tagged union: kind picks the task, and target and value are plain Objects whose real types depend on it. The constructors copy their four arguments into fields and do nothing else. The header comment admits the consequence, saying that a mismatch fails with ClassCastException only when run, not at construction. So the rule linking kind to types exists, but it is enforced at the latest possible moment.

That moment is a poor one for this class in particular. A Runnable like this is built in one place and probably handed to a handler or executor that calls run later, perhaps on another thread. By the time the cast fails, the stack holds run and the branch method, and the code that paired the wrong objects has already returned. The bare cast failure also doesn't say which kind was asked for. The useful information is all present in the constructor, so that is where I want the failure.

Take kind 3 with the string "abc" as target, index 12 and a null value. Today the constructor stores all four and returns normally. Later run enters case 3, calls runErrorHandler, and the cast to AssetFileLoader throws. With the check in place, the constructor itself throws ClassCastException with the message "Kind 3 needs target of type unnamed.AssetFileLoader, got java.lang.String", and the top of the stack leads straight to the caller that made the mistake.

A second example is kind 2 with a null target and a string as value. At present construction succeeds and the trouble waits for run. Under the new rules the null target passes, and the value is then rejected with "Kind 2 needs value of type android.content.IntentSender$SendIntentException, got java.lang.String". The word target or value in the message matters, because with two untyped arguments it is otherwise easy to look at the wrong one.

I considered one typed factory method per task, which would move the check to compile time. It is attractive, but it helps only callers that move over to it, and both public constructors would have to stay open for everyone else. A check inside the constructors covers every existing call immediately and asks nothing of callers that already pass matching objects. Factories can still come later on top of it.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch is documented to produce today, so the kind of failure stays familiar and only its timing and its text change. Timing is the visible difference: the exception now reaches whoever constructs the object, and a mismatched instance that is built but never run, which goes unnoticed at present, now throws as well. That is the point of the work, and the header comment has to say so, since its last sentence would otherwise be false.

Null needs care. A Java cast lets null through, so a null target or value does not cause a ClassCastException today, and whatever happens to it happens inside the branch. I don't want to turn this into a null guard, so the check skips null and leaves that behaviour where it is. For the asset loader task a null value is plausibly legitimate anyway, because the value is simply passed on to the consumer.

That task is also the odd one out among the kinds. Its branch casts only the target and hands the value to consumer.accept untouched, so any object is acceptable there. If I demanded some type for it I would reject calls that work now. The check therefore looks at the target alone for kind 3, and I put a comment on runErrorHandler to explain why, so that nobody later fills in what looks like a gap. The header's claim that each branch casts both arguments is loose on the same point, and I can correct it in the same sentence.

Out-of-range kinds are the other trap. The field comment says that any value other than 0 to 3, negative included, falls to the progress update. Rejecting -1 or 9 would be tidy but would break callers relying on that. The check needs the same default: kind 9 with a DownloadContext and a ProgressDialog is still accepted, while kind 9 with an unrelated target is refused at construction because it could only have reached the progress branch.

Once two switches depend on the same numbers, bare 0 to 3 become a hazard, since a slip in one of them would check the wrong types. Named private constants shared by run and the check make the correspondence readable. They stay private and keep their values, so the ints that callers pass mean what they mean now. A future kind has to be added in both switches, which the comment on the check should state. I leave the casts in the branches alone, as the fields still have type Object and need them.

The two constructors differ only in argument order, so I let the second delegate to the first instead of repeating the check. Overload resolution is safe here: the delegated call passes an Object, an int, an Object and an int, which matches the first signature without boxing, so Java never considers the other one and there is no recursion. The check comes before the field assignments, so a rejected instance never gets as far as storing anything. The cost is at most two isInstance calls per object, which is negligible beside posting a task.

Tests should pin down each kind with a wrong target, and each kind except 3 with a wrong value, expecting ClassCastException from the constructor and a message containing the kind and the argument's role. They should go through both constructors, since the delegation could silently swap index and kind if written carelessly; asserting the four public fields afterwards covers that. On the accepting side I want nulls for every kind, an arbitrary object as the value for kind 3, and kinds -1 and 9 with the progress pair. A subclass instance is worth one case too, because isInstance must accept it just as a cast does.

@@ -3,8 +3,9 @@
  * whose meaning depends on the kind. The tasks are: handing a scan result to a throttle's
  * dispatcher, delivering a result or a send-intent failure through an activity result registry,
  * passing the int and value to an asset loader's consumer, or updating a progress dialog. Each
- * branch casts the target and value, so their types must match the kind. A mismatch fails with
- * ClassCastException only when run, not at construction.
+ * branch casts the target, and all but the asset loader's also cast the value, so their types must
+ * match the kind. The constructors check this and throw ClassCastException on a mismatch, so a
+ * wrong pairing fails where it is built, not when it is run. Null passes the check.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers pass these as plain ints, so the values must not change.
+    private static final int KIND_SCAN_RESULT = 0;
+    private static final int KIND_RESTORE_VALUE = 1;
+    private static final int KIND_SEND_INTENT_ERROR = 2;
+    private static final int KIND_ASSET_RESULT = 3;
+
     /**
      * Selects the branch in run: 0 to 3 pick fixed tasks, and any other value, negative included,
-     * falls to the progress update.
+     * falls to the progress update. It also decides which types the constructors accept for target
+     * and value.
      */
     public final int kind;
     public final Object target;
@@ -28,8 +36,11 @@
     /**
      * The two constructors differ only in whether the int comes before or after the value; both
      * store the same four fields.
+     *
+     * @throws ClassCastException if the target or value does not have the type the kind needs
      */
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.index = i;
@@ -37,10 +48,7 @@
     }
 
     public DispatchRunnable(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.value = obj2;
-        this.index = i;
+        this(obj, i, obj2, i2);
     }
 
     private final void runScanResult() {
@@ -73,6 +81,10 @@
         registry.dispatchResult(this.index, 0, intent);
     }
 
+    /**
+     * The value goes to the consumer without a cast and may be any object, so the constructors
+     * check only the target for this kind.
+     */
     private final void runErrorHandler() {
         AssetFileLoader assetFileLoader = (AssetFileLoader) this.target;
         assetFileLoader.consumer.accept(this.index, this.value);
@@ -81,16 +93,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 runScanResult();
                 return;
-            case 1:
+            case KIND_RESTORE_VALUE:
                 runRestoreValue();
                 return;
-            case 2:
+            case KIND_SEND_INTENT_ERROR:
                 runSendIntentError();
                 return;
-            case 3:
+            case KIND_ASSET_RESULT:
                 runErrorHandler();
                 return;
             default:
@@ -115,4 +127,39 @@
             progressDialog.setProgress(this.index);
         }
     }
+
+    /**
+     * Applies the same type rules as the casts in the branches of run, so a new kind needs a case
+     * both there and here. Null passes, as it does through a cast.
+     */
+    private static void checkTypes(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_SCAN_RESULT:
+                checkType(kind, "target", target, ScanThrottle.class);
+                checkType(kind, "value", value, ScanResult.class);
+                return;
+            case KIND_RESTORE_VALUE:
+                checkType(kind, "target", target, ActivityResultRegistry.class);
+                checkType(kind, "value", value, ValueRestorer.Result.class);
+                return;
+            case KIND_SEND_INTENT_ERROR:
+                checkType(kind, "target", target, ActivityResultRegistry.class);
+                checkType(kind, "value", value, IntentSender.SendIntentException.class);
+                return;
+            case KIND_ASSET_RESULT:
+                checkType(kind, "target", target, AssetFileLoader.class);
+                return;
+            default:
+                checkType(kind, "target", target, DownloadContext.class);
+                checkType(kind, "value", value, ProgressDialog.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
